Every time the customer-service contact list loads, the message tab throws away its adapter and attaches a brand-new one. All row views are then recycled and inflated again. The list should refresh in place with its existing adapter, and reattach only when the view itself is new.

Right now the success callback of memberKeFuListPost clears the old list object and then points keFuBeanList at the freshly parsed list. After that, setView constructs a new MessageKeFuAdapter and hands it to message_rv_kefu.setAdapter. Swapping adapters on a RecyclerView recycles every attached row and discards the cached view holders. So each successful response pays for inflating and binding the whole list from scratch, even when the rows would look the same. It also churns an adapter object for each response.

The cheaper path is to keep one list instance and one adapter. The callback refills keFuBeanList in place with clear and addAll, so the adapter's reference stays valid; it probably holds the list it was constructed with. setView creates the adapter only once and otherwise calls notifyDataSetChanged, which rebinds the existing holders. I prefer this to building a DiffUtil pass, because the response carries no stable ids I can rely on here and the list is short.

The view can be destroyed and recreated while the fragment instance survives, since onDestroyView unbinds and onActivityCreated runs init again. In that case message_rv_kefu is a new RecyclerView with no adapter, while messageAdapter is still non-null. So setView compares message_rv_kefu.getAdapter() with messageAdapter and attaches when they differ, and only notifies when the adapter is already in place. The field comments describing "new adapter on every response" and "replaced, not appended" become false and need rewording. A test should show that a second response leaves getAdapter() returning the same instance with the new item count. It should also show that after a view recreation the adapter is attached to the new RecyclerView.

For example, a first response with three beans creates the adapter and attaches it in both versions. A second response with two beans currently attaches a second adapter over a new two-element list and recycles all three rows. With the change, keFuBeanList holds those two beans, the same adapter stays attached, and notifyDataSetChanged rebinds two of the existing holders.

@@ -60,8 +60,8 @@
     @BoundView(R.id.message_rv_kefu)
     RecyclerView message_rv_kefu;
     /**
-     * A new adapter is built on every successful response instead of updating the old one in
-     * place.
+     * Built once on the first successful response; later responses refill keFuBeanList and only
+     * notify this adapter, so existing row views are reused.
      */
     private MessageKeFuAdapter messageAdapter;
 
@@ -74,7 +74,8 @@
     }
 
     /**
-     * Starts empty and is replaced, not appended to, by each successful response.
+     * Starts empty; each successful response clears it and refills it in place, so the adapter
+     * keeps pointing at the same list object.
      */
     private List<KeFuBean> keFuBeanList = new ArrayList<>();
     /**
@@ -85,10 +86,10 @@
         @Override
         public void onSuccess(String toast, int type, List<KeFuBean> list) throws Exception {
             super.onSuccess(toast, type, list);
-            // Empties the previous list object, then points the field at the new list, which
-            // setView wraps in a fresh adapter.
+            // Refills the same list object so the existing adapter sees the new items, then
+            // setView refreshes or attaches it.
             keFuBeanList.clear();
-            keFuBeanList = list;
+            keFuBeanList.addAll(list);
             setView();
         }
 
@@ -106,8 +107,15 @@
      * adapter but no layout manager lays out nothing.
      */
     private void setView() {
-        messageAdapter = new MessageKeFuAdapter(getActivity(), keFuBeanList);
-        message_rv_kefu.setAdapter(messageAdapter);
+        if (messageAdapter == null) {
+            messageAdapter = new MessageKeFuAdapter(getActivity(), keFuBeanList);
+        }
+        // A recreated view has no adapter yet; otherwise only rebind the existing rows.
+        if (message_rv_kefu.getAdapter() != messageAdapter) {
+            message_rv_kefu.setAdapter(messageAdapter);
+        } else {
+            messageAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
